The timing checks for the main countdown screen only ask whether the time line has changed after about a second. A count running the wrong way, or jumping by hours, would pass. So would a past event that ticks down when it should tick up. Please make the tests verify that the count runs down towards an upcoming event and up from a past one, by a believable amount. This should also hold after paging between the two kinds, and destroy should be shown to stop a count that was really running. Keep the existing checks.

The weakness is plain in the first timing check. It sleeps 1100 milliseconds, drains the looper and asserts only that the time line is different from the string read earlier. Inequality says that something moved, not that it moved correctly. For a screen whose whole purpose is counting to or from a date, direction and pace are what matter most, and neither is pinned.

Take an upcoming event showing "12 days" and "05:00:01". A healthy tick gives "05:00:00". Under the present assertion "05:00:02" passes just as well, and so does "17:42:10", because both are different strings. Both are wrong for a countdown, and I want both to fail.

The past side has even less. The "Yesterday" case asserts "1 day" and "Pass..." right after start and then moves on to the next event, so nothing there watches the line over time. If the screen took a signed difference the wrong way round for past events, the day count and the status word could still look right while the seconds ran backwards.

So I need a way to read the count as a number and state which way it is expected to go. Comparing the time strings directly is tempting, since "05:00:00" sorts before "05:00:01", but it breaks at midnight. An upcoming count going from "12 days" and "00:00:00" to "11 days" and "23:59:59" has gone down by one second while its time string has gone up.

Combining the days line with the time line settles that. In seconds, those two readings are 1036800 and 1036799, a step of one. The earlier example is 1054801 followed by 1054800, also a step of one. "05:00:02" would give minus one for an expected countdown, and "17:42:10" a large negative step, so both are rejected. It also ties the two lines together: a day count that fails to drop when the time wraps becomes visible if a run happens to cross that moment.

Parsing is simple because the formats are already settled. The tests accept "1 day", "0 days" and a four-digit count, so the digits before the first space are the day number in both singular and plural. The time line is checked against three two-digit groups separated by colons, so splitting on the colon gives hours, minutes and seconds. If either format ever broke, the conversion would throw and the test would fail, which is the right result.

For the size of the step I do not want to demand exactly one second. The sleep is a little longer than a second, the first reading may already be slightly old, and a loaded machine may stretch the gap so that the next value drawn is two or three seconds on. I accept one to ten seconds in the expected direction. Zero fails, a wrong direction fails, and a jump of minutes or hours fails. A tighter limit would mostly measure the build machine.

I pass the expected direction as a small enum with DOWN and UP. A Boolean would be shorter, but a bare true at the call site says nothing about which way the count should go. Deriving the direction from the status word on screen is another option, yet it would make the check trust the very screen it tests: a past event wrongly labelled "Remain..." and counting down would agree with itself. The test knows what kind of event it set up, so it should say so.

Destroy deserves its own look. The existing test asserts that the time line is unchanged after a wait, which also holds if the count never started for that activity. I leave that test's assertion in place, since it covers an activity torn down straight after startup, and put a second one beside it. That one first sees the count run down, then destroys the activity, drains the looper, and only then takes its reading. Draining first matters, because an update queued just before destroy could otherwise land between the two readings and look like a tick that survived.

Paging is the other place where direction can go wrong. If the screen kept the sign or the target date of the previous event, the title could change while the count carried on the old way. The existing paging test already waits for a tick on "Third" and checks the date line. I keep that order and follow it with a countdown check on the same page. Waiting first means the opening reading comes from a settled page. The title is asserted straight after a click, but I would rather not assume that every other line is redrawn in the same instant, although it probably is.

That test only pages among upcoming events, though, so it cannot show a change of direction. A separate test makes "Long ago", dated 7 March 2020, the first page and starts there, expecting the count to run up. One Next leads to "New Year", where the status must be "Remain..." and the count must run down. A second Next wraps back to "Long ago", where it must read "Pass..." and run up again. Setting the first page explicitly means I do not depend on how events are ordered, and with two events, one step in either direction always reaches the other.

In the existing cases I add the matching direction to "Tomorrow" and "Yesterday", because they sit on either side of the present moment and are where a sign mistake is most likely to show. "Tomorrow" starts at "0 days", so its entire count lives in the time line. I leave "Long ago" in that test as it is, since the paging test watches the same date twice. The first-page check keeps its inequality after the new direction check; the stronger check implies it, but keeping it costs nothing and plainly drops no assertion.

The cost is running time. Each direction check sleeps once, and the paging test also waits for pages to settle, so the class gains several seconds. A fake clock would avoid that, but the present tests rely on real sleeping, which suggests the screen reads real time, and making it injectable would mean changing production code for a test. The wait itself moves into one helper, so its length is written in one place for all the timing checks.

A failing direction check should be readable without a debugger, so its message carries the event title, the expected direction and both readings in seconds. A run starting moments before midnight could still upset "Tomorrow", because the event would arrive during the wait, but the "0 days" assertion on that case already has the same exposure. Finally, the opening comment says the time line merely changes about once a second, which would undersell the tests, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's activities and read their screens, with the main
  * countdown screen as the focus. Each test that needs events adds them through Db before calling
  * start(), because Main reads them when it is set up. The tests check the title and countdown
- * lines, that the time line changes about once a second and stops after destroy, paging with
+ * lines, that about once a second the count steps down to an event ahead or up from a past one,
+ * that it stops after destroy, paging with
  * wrap-around, the Back dialog, and the banner view of three activities. Each timing check sleeps
  * just over a second and then drains the main looper so that queued updates are applied.
  */
@@ -48,6 +49,37 @@
 
     private fun Main.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** The way a count should run: down to an event ahead, up from a past one. */
+    private enum class Direction { DOWN, UP }
+
+    /** Sleeps long enough for one tick and then applies the update it queued. */
+    private fun awaitTick() {
+        Thread.sleep(1100)
+        idle()
+    }
+
+    /**
+     * The whole count in seconds. The days line is included so that a tick over midnight, which
+     * wraps the time line, is still a step of one second.
+     */
+    private fun Main.countSeconds(): Long {
+        val days = text(R.id.TextViewDayRemain).substringBefore(' ').toLong()
+        val (hours, minutes, seconds) = text(R.id.TextViewTimeRemain).split(":").map { it.toLong() }
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    /**
+     * Waits for a tick and checks that the count moved the given way. A slow machine may show a
+     * step of more than one second, so up to ten are accepted.
+     */
+    private fun Main.assertCounts(direction: Direction) {
+        val before = countSeconds()
+        awaitTick()
+        val after = countSeconds()
+        val moved = if (direction == Direction.DOWN) before - after else after - before
+        assertTrue("${text(R.id.TextViewTitle)} $direction: $before, then $after", moved in 1L..10L)
+    }
+
     @Test
     fun mainShowsTheFirstPageEventAndTicks() {
         val main = start()
@@ -61,8 +93,7 @@
         assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertEquals("Remain...", line)
         assertEquals("- Until $year.01.01 -", since)
-        Thread.sleep(1100)
-        idle()
+        main.assertCounts(Direction.DOWN)
         assertTrue(main.text(R.id.TextViewTimeRemain) != time)
     }
 
@@ -73,9 +104,23 @@
         val main = Robolectric.buildActivity(Main::class.java).setup().pause().stop().destroy().get()
         idle()
         val time = main.text(R.id.TextViewTimeRemain)
-        Thread.sleep(1100)
-        idle()
+        awaitTick()
         assertEquals(time, main.text(R.id.TextViewTimeRemain))
+    }
+
+    @Test
+    fun destroyStopsARunningCount() {
+        val controller = Robolectric.buildActivity(Main::class.java).setup()
+        val main = controller.get()
+        idle()
+        // The count is seen to run first, so standing still afterwards is the work of destroy.
+        main.assertCounts(Direction.DOWN)
+        controller.pause().stop().destroy()
+        // An update queued before destroy may still be applied here, so the reading comes after.
+        idle()
+        val stopped = main.countSeconds()
+        awaitTick()
+        assertEquals(stopped, main.countSeconds())
     }
 
     @Test
@@ -86,10 +131,13 @@
         var main = start()
         assertEquals(listOf("0 days", "Remain..."), main.screen().let { listOf(it[1], it[3]) })
         assertTrue(main.text(R.id.TextViewFromRemain).startsWith("- Until "))
+        main.assertCounts(Direction.DOWN)
 
         Db.setFirstPage(Db.insertIn("Yesterday", -1))
         main = start()
         assertEquals(listOf("1 day", "Pass..."), main.screen().let { listOf(it[1], it[3]) })
+        // The time since a past event grows, so the same line now runs the other way.
+        main.assertCounts(Direction.UP)
 
         Db.setFirstPage(Db.insert("Long ago", 2020, 3, 7))
         main = start()
@@ -100,6 +148,28 @@
     }
 
     @Test
+    fun pagingBetweenPastAndUpcomingTurnsTheCount() {
+        // Two events, Long ago and New Year, so each Next leads to the other one.
+        Db.setFirstPage(Db.insert("Long ago", 2020, 3, 7))
+        val main = start()
+        assertEquals("Long ago", main.text(R.id.TextViewTitle))
+        main.assertCounts(Direction.UP)
+
+        main.click(R.id.ButtonNext)
+        assertEquals("New Year", main.text(R.id.TextViewTitle))
+        // One tick passes before the first reading, so that it belongs to the new page.
+        awaitTick()
+        assertEquals("Remain...", main.text(R.id.TextViewTextRemain))
+        main.assertCounts(Direction.DOWN)
+
+        main.click(R.id.ButtonNext)
+        assertEquals("Long ago", main.text(R.id.TextViewTitle))
+        awaitTick()
+        assertEquals("Pass...", main.text(R.id.TextViewTextRemain))
+        main.assertCounts(Direction.UP)
+    }
+
+    @Test
     fun tapShowsPrevNextWhichStepAndWrap() {
         Db.insert("Second", 2030, 5, 5)
         Db.insert("Third", 2031, 6, 6)
@@ -119,10 +189,10 @@
         main.click(R.id.ButtonNext)
         main.click(R.id.ButtonNext)
         assertEquals("Third", main.text(R.id.TextViewTitle))
-        Thread.sleep(1100)
-        idle()
+        awaitTick()
         // A tick keeps the event that was paged to rather than going back to the first page.
         assertEquals("- Until 2031.06.06 -", main.text(R.id.TextViewFromRemain))
+        main.assertCounts(Direction.DOWN)
 
         main.click(R.id.RalativeLayoutBtn)
         assertEquals(View.GONE, next.visibility)
